CanActivate takes a menu ID but answers yes for every one, so gameplay code has no way to keep the map or the mission-end menu closed during a scripted moment. Let callers forbid a single menu with BlockHudMenu(nMenu) and allow it again with UnblockHudMenu(nMenu). Blocking a menu that is open should close it. When two callers block the same menu, it stays unavailable until both have released it. Starting a game or loading a save makes every menu available again. With nothing blocked, behaviour must stay as it is, and the save format must not change.

CanActivate receives a menu ID in nHud and never looks at it: the body is a bare return true. The question is already being asked in the right places, since HUDMap calls it with _HUD_MENU_MAP and HUDMenuMissionEnd calls it with _HUD_MENU_MISSION_END before going ahead. What is missing is anything behind the answer. A script that wants the map unavailable for a while has nothing to set, and the manager has nowhere to remember such a wish.

The nearest thing to a switch is m_bActivateAllowed with AllowActivate and DisallowActivate. I could make CanActivate return that flag, but it is one flag for everything, so it cannot forbid the map while leaving the mission-end menu usable. It also already changes hands for other reasons; InitInGame sets it to true, for one. Tying the menus to it would change what today's callers get from CanActivate without anybody asking for a block. I leave the flag alone and give the menus their own state.

That state is one number per menu ID, in an array sized by _HUD_MENU_COUNT just as the menu table is. I prefer a count to a boolean because independent pieces of gameplay can overlap. If a cutscene and a scripted fight both forbid the map, and the cutscene ends first, a boolean would hand the map back in the middle of the fight. With a count the map returns only when the last of them lets go. The comment on _HUD_MENU_COUNT says what the constant sizes, so it has to mention the second array too.

CanActivate then answers yes exactly when the count for that ID is 0. For an ID outside the table I keep the answer it gives now, which is yes. Nothing can be blocked under such an ID, and an array index error from a method that has always been harmless would be a nasty surprise for a caller. BlockHudMenu and UnblockHudMenu ignore such IDs for the same reason, and one small range check serves all three.

Take the map, ID 0. At present CanActivate(0) returns true whatever has happened before. Under the new code it still returns true at first, because the count is 0. After one BlockHudMenu(0) the count is 1 and it returns false, while CanActivate(1) goes on returning true because the mission-end menu has its own count. After a second BlockHudMenu(0) the count is 2; one UnblockHudMenu(0) brings it to 1 and the answer is still false, and the next brings it to 0 and the answer is true again. CanActivate(7) is true throughout, as it is today.

Blocking must also deal with a menu that is already on screen, otherwise the call would forbid opening the map while the player goes on reading it. DeactivateCurMenu already does what is needed: it hides the active menu and sets m_nActiveHudMenu to -1 even when the menu's own Hide does not report back. I call it only when the active index equals the menu being blocked, so forbidding the map does not close a mission-end menu that happens to be open.

The order inside BlockHudMenu matters. I close the menu first and raise the count afterwards. I know the two menu classes ask CanActivate, but whether either of them also asks it while closing still has to be checked. If one did, raising the count first could make it refuse its own Hide and stay on screen with the index already cleared. Closing first avoids the question altogether, because at that point the menu gets the same answer it gets today, unless it was blocked earlier already.

UnblockHudMenu stops at 0. This is more than tidiness, because the counts can be reset underneath a caller that still intends to release its block. Without the floor that late release would take the count to -1, CanActivate would compare it with 0 and say no, and the next proper block would bring it to 0 and say yes, which is exactly backwards. One weakness remains: a late release from before a reset can cancel a block placed after it. Handing out tokens would cure that, but it seems too heavy for two menus.

There are two resets. InitInGame is where the manager is attached to a being, and it already puts m_bActivateAllowed back to true, so clearing the counts beside that line fits what the method does. FPPCamera calls it both with a new being and with nulls, so a change of being also lifts all blocks. I accept that, since a block left over from a previous being with no owner to release it would lock the player out of the map for good.

The other reset is in SGLoadChunk, inside the branch for chunk 1171. The loaded game is a different moment, and a block requested before loading says nothing about it. I do not write the counts to the chunk, because the reading code takes its values in a fixed sequence and an additional value would put existing saves out of step. The price is that a block active at the time of saving is not restored, so code that wants it must ask again once the HUD has loaded. A chunk with another ID leaves the counts alone, as the clearing sits inside the ID check.

I do not enforce the block at the point where a menu reports that it has opened. By then it is probably already showing, and refusing there would leave the manager and the menu disagreeing. The check belongs where the menus already make it, before opening. It follows that a future menu which never asks CanActivate will not respect a block until it does.

A test should pin down the default first: both IDs allowed, and an unknown ID such as 7 or -1 allowed and harmless to block or unblock. Then come the double block with two releases, a spare release followed by a block that must still take effect, and independence between the two menus. With a menu open, blocking it should leave m_nActiveHudMenu at -1, while blocking the other one should leave the index as it was. Finally, a block followed by InitInGame, or by loading a valid chunk, should leave CanActivate answering yes.

@@ -79,7 +79,8 @@
 	static final byte	_HUD_MENU_MAP				= (byte)0;
 	static final byte	_HUD_MENU_MISSION_END		= (byte)1;
 	/**
-	 * Sizes m_aHudMenuComponents; the menu IDs above index that array and m_nActiveHudMenu.
+	 * Sizes m_aHudMenuComponents and m_anHudMenuBlocks; the menu IDs above index both arrays and
+	 * are the values m_nActiveHudMenu takes while a menu is open.
 	 */
 	static final byte	_HUD_MENU_COUNT 			= (byte)2;
 	
@@ -105,6 +106,11 @@
 	int m_nActiveHudMenu = -1;
 	Being 		m_Being			= null;
 	BeingCamera m_Camera		= null;
+	/**
+	 * Number of outstanding blocks for each menu ID. A menu may open only while its count is 0, so
+	 * two callers blocking the same menu must both release it. The counts are not saved.
+	 */
+	int m_anHudMenuBlocks []	= new int[_HUD_MENU_COUNT];
 
 	void AllowActivate() { m_bActivateAllowed = true; }
 	void DisallowActivate() { m_bActivateAllowed = false; }
@@ -185,6 +191,8 @@
 		// Needs the script to define HUD_SWITCH_WEAPONS, because the slot is dereferenced without
 		// a null check.
 		HideHUDSwitchWeapons();
+		// Blocks requested for the previous being do not carry over to the new one.
+		ClearHudMenuBlocks();
 		m_bActivateAllowed = true;
 		
 		// Only the manager of a player being owned on this machine becomes the main manager, and
@@ -233,9 +241,16 @@
 	}
 		
 	
+	/**
+	 * Menus ask this with their own menu ID before they open. The answer is false only while that
+	 * menu is blocked through BlockHudMenu; an ID outside the menu table is always allowed.
+	 */
 	boolean CanActivate( int nHud )
 	{
-		return true;
+		if (!IsHudMenuId(nHud))
+			return true;
+			
+		return m_anHudMenuBlocks[nHud] == 0;
 	}
 
 	/**
@@ -426,6 +441,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps the given menu from opening until UnblockHudMenu has been called as many times as this
+	 * method. If the menu is open it is closed; another open menu is left alone. Unknown IDs are
+	 * ignored. InitInGame and SGLoadChunk drop all blocks, so a caller that still needs one must
+	 * request it again afterwards.
+	 */
+	void BlockHudMenu(int nMenu)
+	{
+		if (!IsHudMenuId(nMenu))
+			return;
+			
+		// The menu is closed before the count goes up, so a menu that asks CanActivate while
+		// closing is not refused because of this block.
+		if (m_nActiveHudMenu == nMenu)
+			DeactivateCurMenu();
+			
+		m_anHudMenuBlocks[nMenu]++;
+	}
+	
+	/**
+	 * Releases one block set by BlockHudMenu. The menu is not reopened. A call without an
+	 * outstanding block does nothing, which also covers a release that arrives after a reset.
+	 */
+	void UnblockHudMenu(int nMenu)
+	{
+		if (IsHudMenuId(nMenu) && m_anHudMenuBlocks[nMenu] > 0)
+			m_anHudMenuBlocks[nMenu]--;
+	}
+	
+	private void ClearHudMenuBlocks()
+	{
+		for (int i = 0; i < m_anHudMenuBlocks.length; i++)
+			m_anHudMenuBlocks[i] = 0;
+	}
+	
+	private boolean IsHudMenuId(int nMenu)
+	{
+		return nMenu >= 0 && nMenu < m_anHudMenuBlocks.length;
+	}
+	
 	
 	/**
 	 * Reads the layout SGSaveChunk writes. The slot counts come from the array lengths, so
@@ -439,6 +494,9 @@
 
 		if( cFC.GetID() == 1171 )
 		{
+			// Menu blocks are not part of the chunk, and those set before loading do not apply to
+			// the loaded game.
+			ClearHudMenuBlocks();
 			super.SGLoadChunk(cFC);
 		
 			for (int i = 0; i < m_aHudComponents.length; i++)
